The context fold steps in ModuleDefinitionLambda can only put an element into a context as the same instance. A copyable thread context element, which is meant to give each child coroutine its own copy, therefore ends up shared between parent and child, and one that is overridden at launch gets no say in the result. We want a way to build a child coroutine's context from the parent's context and the elements given at launch, with such elements copied or merged as their contract asks. Existing fold steps must keep their results, and contexts without copyable elements must combine exactly as plus does.

The steps that add an element to a context all go through accumulate. For id 21 it rebuilds the context by hand, and for every other id it returns acc.plus(element). In both cases the element that arrives is the element that is stored. That is right for a name or a dispatcher, which a parent and a child can safely share.

It is wrong for a CopyableThreadContextElement when the result is meant for a child coroutine. That interface exists because the element carries state that should not be shared across coroutines. It offers copyForChild for an element the child inherits, and mergeForChild for an element that the launch overrides. Nothing in accumulate calls either of them, so the contract is ignored.

Take a parent context that holds a dispatcher and a copyable element I will call Trace, with the value "a". Folding that context from EmptyCoroutineContext with CONTEXT_PLUS_ELEMENT reaches acc.plus(element) for each element, so the child gets the very same Trace("a") instance as the parent. If the child changes the state inside it, the parent sees the change. With the new step, the child gets the result of Trace("a").copyForChild(), and the dispatcher is still passed on as it is.

Now let the launch add Trace("b") to that parent. Today acc.plus(Trace("b")) simply replaces the old element, because plus drops an element with the same key. Trace("a") is never asked. Under the new lines, the child's entry is whatever Trace("a").mergeForChild(Trace("b")) returns. An element that wants to combine both values can do so, and one that wants a plain override can return its argument.

There is a natural slot for the copying step. In invoke the branch for id 21 is followed directly by the one for id 23, and no branch handles 22. I give 22 the meaning "add the element, but as its child copy". It follows the same pattern as its neighbours: invoke casts both arguments and hands over to accumulate, and accumulate holds the actual decision.

One step alone does not cover the need, though. A fold step sees only the accumulator and one element, so it cannot tell whether an element is about to be overridden by the launch. If the parent were folded with the copying step first and the added elements were put on top, mergeForChild would run on a copy instead of the parent's own element, and copyForChild would run for an element whose copy is not wanted. That is why I also add childContext to the companion, which takes both contexts.

childContext works in three stages. It first takes every key found in added out of parent, which leaves only what the child truly inherits. It then folds that remainder with CONTEXT_PLUS_COPY. Finally it folds added on top, looking each key up in the untouched parent: if the parent's element is copyable, it merges, and otherwise the added element goes through the copying step. This way each overridden element gets one mergeForChild call and no copyForChild call.

The third stage also copies a copyable element that only added holds. I could store it as given, but then a caller who keeps one added context and launches two children with it would share that instance between them. This is the sharing I am trying to stop, only one level to the side. Copying there costs one call and makes added safe to reuse.

Changing id 21 or id 23 to copy would be a smaller change, but it would be wrong. Both are general ways of adding an element, and a caller that combines contexts for the same coroutine would suddenly get copies. Both keep their present behaviour. What does change is ModuleDefinitionLambda(22): invoke now has a branch for it, and its accumulate, which today falls to plain acc.plus(element), now copies copyable elements. Someone who builds that id by hand would notice, but no constant carries it at present, so I consider it free.

Contexts without copyable elements should not pay for any of this. childContext first checks both arguments by folding HAS_COPYABLE_ELEMENTS from false, and if neither has such an element it returns parent.plus(added). For a parent of a dispatcher and an added name, the result is therefore exactly what plus gives. The fold result is typed Any?, so the check casts it to Boolean in one private helper.

The order of elements needs some care, because the continuation interceptor should stay last. All the new code adds elements through plus, which takes care of that itself, so I do not need the CombinedContext handling that id 21 does by hand. mergeForChild returns a CoroutineContext and not a single element, and plus accepts that as well, even if the result is empty. In that case the key is absent from the child, which is the element's own decision.

An empty added context is the most common launch and must still copy. Nothing is taken out of parent, the whole parent is folded with the copying step, and the last fold has nothing to do. There is also a threading point: copyForChild typically reads state that belongs to the launching thread, so childContext has to be called there and not later from the child. I state this in its documentation, since the function cannot check it.

Some comments need to follow. The note on CONTEXT_PLUS_ELEMENT says accumulate only special-cases 21, which stops being true, so it has to say that 23 is the id without a case of its own. The description of accumulate should mention what 22 does. The callers I know of read constants such as EMAIL_FINISH_SIGN_UP_FACTORY and FORGOT_PASSWORD_VIEW_MODEL, and those names and their ids are unaffected.

A test should use a small copyable element that counts its copyForChild and mergeForChild calls. I would pin down that an inherited element is copied once and is not the parent's instance, that an overridden one is merged once and never copied, and that one found only in added is copied. I would also check that a parent and an added context without copyable elements give a result equal to parent.plus(added), and that folding with CONTEXT_PLUS_ELEMENT still stores the same instance.

@@ -4,8 +4,9 @@
  * 19 take a Koin Scope as the first argument, and for some a ParametersHolder as the second. They
  * build use cases, view models, preferences and repositories by resolving constructor arguments
  * from that scope. Ids 20 to 29 take an accumulator and a CoroutineContext.Element, as a fold
- * operation does, and return the next accumulator. The suppressed visibility checks let the file
- * use internal coroutine types such as CombinedContext and ThreadState.
+ * operation does, and return the next accumulator. The companion's childContext combines some of
+ * these steps to build the context of a child coroutine. The suppressed visibility checks let the
+ * file use internal coroutine types such as CombinedContext and ThreadState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -131,10 +132,18 @@
         val CONTEXT_PLUS = ModuleDefinitionLambda(21)
 
         /**
-         * Runs the same invoke branch as id 21, but accumulate only special-cases 21, so this
-         * instance folds with plain acc.plus(element).
+         * Adds each element as a child coroutine should receive it: a copyable thread context
+         * element is replaced by its copyForChild result, any other element is added unchanged.
+         * It knows nothing of elements overridden at launch; childContext handles those.
          */
         @JvmField
+        val CONTEXT_PLUS_COPY = ModuleDefinitionLambda(22)
+
+        /**
+         * Goes through accumulate like ids 21 and 22, but accumulate has no case of its own for
+         * 23, so this instance folds with plain acc.plus(element).
+         */
+        @JvmField
         val CONTEXT_PLUS_ELEMENT = ModuleDefinitionLambda(23)
 
         @JvmField
@@ -154,14 +163,59 @@
 
         @JvmField
         val THREAD_CONTEXT_UPDATE_STATE = ModuleDefinitionLambda(29)
+
+        /**
+         * Builds the context of a child coroutine from the context of its [parent] and the
+         * elements [added] at launch. An added element overrides the parent's element with the
+         * same key, as with CoroutineContext.plus, but copyable thread context elements are not
+         * shared with the child:
+         *
+         * - one that only [parent] holds is inherited through copyForChild;
+         * - one that [parent] holds and [added] overrides decides the outcome itself, through
+         *   mergeForChild;
+         * - one that only [added] holds goes through copyForChild as well, so the same [added]
+         *   can be used to launch several children.
+         *
+         * Call this on the launching thread, because copyForChild typically reads state that
+         * belongs to that thread.
+         */
+        @JvmStatic
+        fun childContext(parent: CoroutineContext, added: CoroutineContext): CoroutineContext {
+            // Without copyable elements there is nothing to copy or merge.
+            if (!hasCopyableElements(parent) && !hasCopyableElements(added)) {
+                return parent.plus(added)
+            }
+            // Overridden elements are taken out before copying, so copyForChild never runs on an
+            // element that is merged or replaced below.
+            val inherited = added.fold(parent) { acc, element -> acc.minusKey(element.key) }
+            val copied =
+                inherited.fold<Any?>(EmptyCoroutineContext, CONTEXT_PLUS_COPY) as CoroutineContext
+            return added.fold(copied) { acc, element ->
+                // Looked up in parent, not in acc, because the overridden element is no longer
+                // part of acc.
+                val overridden = parent[element.key]
+                if (overridden is CopyableThreadContextElement<*>) {
+                    acc.plus(overridden.mergeForChild(element))
+                } else {
+                    CONTEXT_PLUS_COPY.accumulate(element, acc)
+                }
+            }
+        }
+
+        /**
+         * Tells whether [context] holds at least one copyable thread context element.
+         */
+        private fun hasCopyableElements(context: CoroutineContext): Boolean =
+            context.fold<Any?>(false, HAS_COPYABLE_ELEMENTS) as Boolean
     }
 
     /**
-     * Folds [element] into [acc]; id 21 keeps the continuation interceptor last.
+     * Folds [element] into [acc]; id 21 keeps the continuation interceptor last, and id 22 adds
+     * a copyable thread context element as its copy for a child coroutine.
      */
     fun accumulate(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         // Only id 21 rebuilds the context by hand; every other id delegates to
-        // CoroutineContext.plus.
+        // CoroutineContext.plus, id 22 after choosing which element to add.
         when (id) {
             21 -> {
                 // Dropping the element's key first makes a new element replace an existing one
@@ -181,6 +235,17 @@
                     if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
                     else CombinedContext(CombinedContext(left, element), interceptor)
                 }
+            }
+            22 -> {
+                // Example: a dispatcher is added as it is, while a copyable element is added as
+                // the new instance it makes for the child.
+                val childElement: CoroutineContext.Element =
+                    if (element is CopyableThreadContextElement<*>) {
+                        element.copyForChild()
+                    } else {
+                        element
+                    }
+                return acc.plus(childElement)
             }
             else -> return acc.plus(element)
         }
@@ -394,6 +459,11 @@
                 val acc = p1 as CoroutineContext
                 return accumulate(p2 as CoroutineContext.Element, acc)
             }
+            22 -> {
+                // The fold must start from a CoroutineContext, usually EmptyCoroutineContext.
+                val acc = p1 as CoroutineContext
+                return accumulate(p2 as CoroutineContext.Element, acc)
+            }
             23 -> {
                 val acc = p1 as CoroutineContext
                 return accumulate(p2 as CoroutineContext.Element, acc)
